The splash screen leaves no trace of its decisions. It can move on because the countdown ends, a key is pressed or the app is relaunched soon after an exit. It then opens either the guide or the main screen, depending on the talent switch and the stored version code. When someone sees the wrong screen, or no countdown, logcat does not say why. Please make the log show what ended the wait, which screen was chosen and the values behind both decisions. Navigation, timing and stored values must stay exactly as they are.

Today `navigate` is called from three places: `onFinish` of the countdown, `handleKeyDown`, and the check in `onCreate` that compares the current time with `lastExitTime`. All three calls look the same, and `navigate` takes no argument, so once it runs nothing records which of them fired. Inside it there are three outcomes: main screen because the switch is off, guide because the version differs, and main screen because the version is unchanged. None of them writes anything either.

Two of those outcomes look identical from outside. If the guide does not appear after an upgrade, either `isTalentOn` was false or `lastVersion` already equalled the current code. The first case returns before the version check and leaves `lastVersion` alone, so the guide can still appear on a later start. The second case means that this version has already been recorded. Telling them apart matters for any question about a missing guide, and today it takes a debugger.

The cause of the navigation is known only at the call site, so I pass it in: `navigate` gets a `trigger` string, and each of its three log messages includes it. The alternative is a log line before each call and another inside `navigate`, but then the reader has to pair lines up. Logging in `openMain` would be worse, because it is reached from two branches and cannot tell which one called it. `navigate` is private, so the new parameter affects nobody else. `RouterActivity` and `ActionRouter` refer to the activity only by its class, and that stays as it is.

In `onCreate` the elapsed time is computed inside the `if` condition and then lost. I move it into `sinceLastExit`, with `lastExitTime` read once beforehand, so that the logged numbers are the very ones being compared. I keep the value signed in the log and apply `Math.abs` only in the condition, because the sign carries information. Take a last exit at 1000000 and a current time of 1030000. The present lines get 30000, which is below 60000, and they navigate silently. The new lines take the same branch and log "Last exit at 1000000 (30000 ms ago), skipping the countdown".

With the clock set back, say a last exit at 1020000 and a current time of 1000000, the difference is -20000. Its absolute value is still below 60000, so the countdown is skipped both now and afterwards, but the log shows -20000 and makes the clock change obvious. If no exit was ever recorded, `lastExitTime` is probably 0. Logging the raw timestamp next to the difference makes that case readable too, instead of leaving only a huge number of milliseconds.

For the version check, suppose that the switch is on, `lastVersion` is 12 and the current code is 13. Both the present and the new lines store 13, start clearing the Glide disk cache in the background and open the guide. The new lines also log the change from 12 to 13 together with the trigger. The cache clearing runs inside `doAsync` and the guide does not wait for it, so I log its completion separately, after `clearDiskCache` returns. If that line is missing, the clearing did not finish.

A key press while the activity is already finishing does not navigate, and that is correct. I add an `else` branch that logs it at debug level, so that a second press is not mistaken for a lost one. The event still goes to `super.handleKeyDown` in both cases. The decision lines use info level, since there are only a few per start. I use the platform `Log` with a tag constant in a private companion object, which needs one import and no new dependency.

A test should pin down that each trigger text appears with the matching outcome, and that the outcomes themselves do not move. The useful cases are the switch being off, a changed version, an unchanged version, and a last exit on either side of the 60000 limit. A difference of exactly 60000 must still wait for the countdown, because the comparison is strict. It should also check that `lastVersion` is still not written when the switch is off.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -42,7 +43,7 @@
         }
 
         override fun onFinish() {
-            navigate()
+            navigate("countdown finished")
         }
 
     }
@@ -57,7 +58,9 @@
         // a second time.
         if (!isFinishing) {
             timer.cancel()
-            navigate()
+            navigate("key press $keyCode")
+        } else {
+            Log.d(LOG_TAG, "Key press $keyCode does not navigate, already finishing")
         }
         return super.handleKeyDown(keyCode, event)
     }
@@ -77,13 +80,26 @@
         anim.playAnimation()
         timer.start()
 
+        // sinceLastExit stays signed for the log: a negative value shows that the clock was set
+        // back since the last exit.
+        val lastExitTime = AppComponentHolder.appc.getAppStatus().lastExitTime
+        val sinceLastExit = System.currentTimeMillis() - lastExitTime
+
         // Math.abs also tolerates a clock set back. An exit 30000 ms ago gives 30000 < 60000, so
         // the countdown is cancelled and navigation happens at once without FirstLaunchTask. An
         // exit 90000 ms ago lets the timer run and runs FirstLaunchTask.
-        if (Math.abs(System.currentTimeMillis() - AppComponentHolder.appc.getAppStatus().lastExitTime) < 60000) {
+        if (Math.abs(sinceLastExit) < 60000) {
+            Log.i(
+                LOG_TAG,
+                "Last exit at $lastExitTime ($sinceLastExit ms ago), skipping the countdown"
+            )
             timer.cancel()
-            navigate()
+            navigate("recent exit")
         } else {
+            Log.i(
+                LOG_TAG,
+                "Last exit at $lastExitTime ($sinceLastExit ms ago), waiting for the countdown"
+            )
             FirstLaunchTask().run()
         }
     }
@@ -104,10 +120,14 @@
         finish()
     }
 
-    private fun navigate() {
+    /**
+     * Opens the next screen. [trigger] says what ended the wait and is only used in the log.
+     */
+    private fun navigate(trigger: String) {
         // With the switch off, the version check and guide are skipped entirely, so lastVersion is
         // not updated.
         if (!talentSwitchHelper.isTalentOn) {
+            Log.i(LOG_TAG, "Opening main screen ($trigger): talent switch off, version not checked")
             openMain() // 跳过引导页，直接进入首页
             return
         }
@@ -119,17 +139,24 @@
         // A differing version clears the image disk cache on a background thread and shows the
         // guide; the version is recorded so the guide shows once per version.
         if (lastVersion != current) {
+            Log.i(LOG_TAG, "Opening guide ($trigger): version changed from $lastVersion to $current")
             // 升级后的第一次启动
             prefs.lastVersion = current
             // Glide's clearDiskCache must run off the main thread, hence doAsync; the guide opens
             // without waiting for it.
             doAsync {
                 Glide.get(AppComponentHolder.appc.getContext()).clearDiskCache()
+                Log.i(LOG_TAG, "Image disk cache cleared for version $current")
             }
             openGuide()
         } else {
+            Log.i(LOG_TAG, "Opening main screen ($trigger): version $current unchanged")
             openMain()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
 }
